startBookPlayback reads four optional values from the request extras, and each read spells out its own rule for what counts as missing. The blank check is written twice, the -1 check three times, and the unset start position is a bare 19-digit literal in the middle of an expression. That makes the precedence between extras and arguments hard to follow and easy to break when another extra is added. Each rule should be stated once, and the unset markers should have names. Resolved values, precedence and failure handling must stay exactly as they are.

The start of startBookPlayback turns the request extras and the function arguments into four values: a voiceover, a start index, a start position and an attribution. The rules behind them are small. A string extra counts only if it is not blank, an Int extra counts only if it is not -1, and an argument steps in where an extra is absent. The present code writes these rules out at every use, so the reader has to compare several nearly identical chains to see that they really agree.

The -1 marker causes most of the noise. It is the default passed to getInt for EXTRAS_START_INDEX and EXTRAS_START_POSITION, it is filtered out after each of those calls, and it is filtered out again after startIndexExtra has been combined with startIndex. That last check covers both operands, although startIndexExtra can no longer be -1 at that point. Only startIndex still needs it. The long literal -9223372036854775807L has the opposite problem: it appears once, but it needs a comment inside a call chain to explain it.

I put the two reading rules into private extensions on xb8, stringExtra and intExtra, and give the markers the names UNSET_INT and UNSET_POSITION. The receiver is xb8 rather than the extras object because the request is what the function already holds. The null-safe path through d and K then lives inside the helpers, and the metadata and extras locals are no longer needed. It also means I do not have to import or name the type of K. Local functions that capture extras would work too, but they would lengthen the very function I want to shorten.

With intExtra already returning null for an unset value, the index becomes the extra, or else startIndex when it is not UNSET_INT. This is equivalent to the present expression, because a non-null extra has passed the same check before the fallback is considered. For an EXTRAS_START_INDEX of 5 and a startIndex of 2, the present lines compute 5, check it against -1 once more and keep 5. The new lines take 5 directly. With no extra and a startIndex of -1, the present lines fall back to -1 and then turn it into null, while the new lines filter startIndex itself and also give null. An extra stored explicitly as -1 still gives way to a startIndex of 2.

The position keeps its two different markers, because the extra is an Int and the argument is a Long. Without an extra, a startPosition of 1500L still becomes 1500, and -9223372036854775807L still becomes null before toInt is reached. That order matters, since converting the marker first would give an ordinary-looking Int. An extra of 0 is a valid position, so it must win over the argument, and it does, because only -1 is filtered. I do not merge the two checks into one shared helper, as that would hide the difference in type and marker.

The attribution keeps its lazy fallback. resolveControllerSource is still called only when EXTRAS_SOURCE is missing or blank, because it stays on the right of the elvis operator. A source of three spaces therefore falls back just as an absent one does. The extras are still read in the same order, and all the reads remain inside runCatching, so an exception from one of them still ends up in the result.

One small difference is that d and K are read once per extra instead of once per call of startBookPlayback. They are probably plain properties of an item that does not change during the call, so this should have no effect, but it is worth checking on xb8.

A test should pin the arguments that loadBookPlayback receives. For the index, it should cover extra 5 with argument 2, no extra with argument 2, and no extra with argument -1. For the position, it should cover an extra of 0, an argument of 1500L and the unset argument. A blank and a filled EXTRAS_SOURCE should show whether resolveControllerSource is called, and a blank EXTRAS_VOICEOVER should arrive as null. A request without extras should give the same results as one whose extras lack these keys.

@@ -9,6 +9,12 @@
 import android.os.OperationCanceledException
 import kotlin.coroutines.cancellation.CancellationException
 import feature.book_playback.BookPlaybackService
+
+// Marks an unset Int extra and an unset startIndex.
+private const val UNSET_INT = -1
+
+// Marks an unset startPosition.
+private const val UNSET_POSITION = -9223372036854775807L
 
 suspend fun startBookPlayback(
     service: BookPlaybackService,
@@ -22,26 +28,16 @@
     result: noc<ItemSnapshot>
 ) {
     runCatching {
-        val metadata = request.d
-        val extras = metadata?.K
-        val voiceoverId = extras?.getString("EXTRAS_VOICEOVER")?.takeIf { it.isNotBlank() }
-        val startIndexExtra = extras?.getInt("EXTRAS_START_INDEX", -1)?.takeIf { it != -1 }
-        // -1 means unset both in the extra and in startIndex: an extra of 5 beats startIndex 2,
-        // and no extra with startIndex -1 gives null.
-        val resolvedStartIndex = (startIndexExtra ?: startIndex).takeIf { it != -1 }
-        val startPositionExtra = extras?.getInt("EXTRAS_START_POSITION", -1)?.takeIf { it != -1 }
+        val voiceoverId = request.stringExtra("EXTRAS_VOICEOVER")
+        // An extra of 5 beats startIndex 2, and no extra with startIndex -1 gives null.
+        val resolvedStartIndex = request.intExtra("EXTRAS_START_INDEX")
+            ?: startIndex.takeIf { it != UNSET_INT }
         // The Int extra wins; otherwise a startPosition of 1500L becomes 1500.
-        val resolvedStartPosition = startPositionExtra
-            ?: startPosition
-                // -9223372036854775807 marks an unset position
-                .takeIf { it != -9223372036854775807L }
-                ?.toInt()
-        val attributionFromExtras = extras
-            ?.getString("EXTRAS_SOURCE")
-            ?.takeIf { it.isNotBlank() }
+        val resolvedStartPosition = request.intExtra("EXTRAS_START_POSITION")
+            ?: startPosition.takeIf { it != UNSET_POSITION }?.toInt()
         // A blank or missing EXTRAS_SOURCE falls back to a source resolved from the media session
         // and queue state.
-        val playbackAttribution = attributionFromExtras
+        val playbackAttribution = request.stringExtra("EXTRAS_SOURCE")
             ?: service.resolveControllerSource(session, queueState)
         runScoped {
             service.loadBookPlayback(
@@ -71,3 +67,11 @@
         }
     }
 }
+
+// Null when the request has no metadata or extras, and when the value is missing or blank.
+private fun xb8.stringExtra(key: String): String? =
+    d?.K?.getString(key)?.takeIf { it.isNotBlank() }
+
+// Null when the request has no metadata or extras, and when the value is missing or UNSET_INT.
+private fun xb8.intExtra(key: String): Int? =
+    d?.K?.getInt(key, UNSET_INT)?.takeIf { it != UNSET_INT }
